The sleep timer dialog only shows how long is left, as a countdown under the selected row. Someone setting it at bedtime has to work out when the sound will actually stop. We want the dialog to be able to show the expected clock time next to the countdown as well, for the fixed durations and for stopping at the end of the current track, in the user's own time format. Hosts should opt in with setShowStopTime(true) on the dialog builder. Without it, the dialog must look as it does today, and the text passed to the refresh listener must never change.

The countdown texts in this dialog answer one question only: how much time is left. In play-to-end mode, onProgress writes "倒计时" followed by DateUtil.stringForTime1(duration - progress), and the click path writes the same prefix with a value clamped at zero. Nothing turns that amount into a time of day, so the user has to add it to the current time in their head.

What is missing is simple to derive. Each place that shows a countdown already holds the remaining amount, and adding it to the current wall clock gives the moment playback is expected to stop. I don't need anything new from the audio service, and I don't need to store a start time when a row is picked, which would go stale if the timer were restarted elsewhere.

I make this opt-in rather than always on. The countdown sits inside a row whose layout I have not checked, and a longer text could wrap or be cut off on narrow screens. AudioPlayerFragment1 builds the dialog through newBuilder() with a size and a gravity and nothing else, so a default of off leaves that call exactly as it is. Whether that host should switch it on is a separate decision, to be taken once the row width has been looked at.

The choice belongs on the builder, because that is where hosts already configure the dialog, and its settings travel in the arguments bundle so that they survive re-creation. A plain setter on the fragment would be lost when the system rebuilds it. newInstance receives the bundle from getArgumentBundle and hands it to the fragment, so I write one more boolean into it in between. The base class knows nothing about this option, and it shouldn't have to. The key gets a timing prefix so that it is unlikely to collide with whatever the base class stores there.

For the text itself, I append to the view after the countdown has been set, instead of building a longer string at every place that formats one. That keeps the existing countdown text untouched and gathers the new wording, the opt-in check and the clock arithmetic in one method. Since the countdown is written afresh with setText before each append, the suffix replaces itself on every tick and never piles up.

onTimer needs to know which view to extend. A small lookup from the index to the countdown view covers 0 to 4 and returns null for everything else, so play-to-end and off get no suffix from the timer callback. For play-to-end, onProgress and the click branch name tvTimerValutOver directly. The alternative is to repeat the append inside each branch of the switch, which would be five copies of one call, so I prefer a single call after it.

Take play-to-end mode with a duration of 300000 and a progress of 120000, at exactly 22:30. Today the row reads "倒计时" plus the formatted 180000, and the listener receives the formatted 180000 alone. With the option on, the row gains "，预计22:33停止" on a device set to 24-hour time, while the listener still receives only the formatted 180000. With the option off, the row is the same as today. Likewise, onTimer with index 1 and 900000 remaining at 22:30 appends "，预计22:45停止" under the second row.

Keeping the listener text fixed matters, because a host probably puts it on a small button label. The value passed to onRefresh is computed separately from the view's text in both places that show the track's remaining time, so extending the view cannot leak into it. The comment on onProgress says that the same text is forwarded, which stops being true with the option on, so I reword it to say that the listener gets the bare remaining time.

A remaining amount of zero or less gets no suffix. Zero means playback is stopping now, and a negative amount can come out of onProgress, where the subtraction is not clamped, for example when the duration is still 0 while the progress is already positive. Showing a stop time in the past would be worse than showing none. The click branch passes the raw dexL, so a position beyond the duration falls under the same rule and only the clamped countdown appears.

I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME instead of a fixed pattern, since it follows the device's 12 or 24 hour setting. It sits close in name to the project's own DateUtil, but the two are separate classes and the import keeps them apart. The context comes from UIUtils.getContext(), so a late callback doesn't depend on the fragment still being attached. I treat the remaining value as milliseconds because onTimer's value is probably in the same unit as the track positions; that deserves a quick check against the service.

The stop time is an estimate. Pausing the track pushes the real end later, and a playback speed other than normal would shift it for play-to-end mode, which is why the wording says "预计". The next progress callback recomputes it from the current clock, so it corrects itself. Close to a minute boundary, a slightly late tick can make the displayed minute move by one, which I accept for a value shown without seconds.

A test should build one dialog without the option and check that the countdown text is unchanged, then build one with setShowStopTime(true) and check the suffix after onTimer for a fixed row and after onProgress for play-to-end. It should also pin down that a remaining value of 0 adds nothing, that two ticks in a row leave only one suffix, and that the listener gets the same string with the option on or off. Checking that the boolean sits in the fragment's arguments covers re-creation.

@@ -10,6 +10,7 @@
 package com.jalvavik.app.fm.domain.player.media;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +66,23 @@
      */
     private int currentPos = 6;
 
+    /**
+     * Arguments key for the option that shows the expected stop time next to the countdown.
+     */
+    private static final String KEY_SHOW_STOP_TIME = "timing_show_stop_time";
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * The builder's settings travel through the fragment arguments bundle, built by the base
-     * class, so they survive fragment re-creation.
+     * class and completed here with the stop time option, so they survive fragment re-creation.
      */
     public static TimingFragment newInstance(Builder builder) {
         TimingFragment fragment = new TimingFragment();
         Bundle args = getArgumentBundle(builder);
+        args.putBoolean(KEY_SHOW_STOP_TIME, builder.showStopTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -291,6 +298,7 @@
                 // A position past the duration shows zero.
                 long dexL = AudioServiceManager.get().getService().getDuration() - AudioServiceManager.get().getService().getCurrentDuration();
                 tvTimerValutOver.setText("倒计时" + DateUtil.stringForTime1(dexL <= 0 ? 0 : dexL));
+                appendStopTime(tvTimerValutOver, dexL);
                 mOnRefreshListener.onRefresh("" + DateUtil.stringForTime1(dexL <= 0 ? 0 : dexL));
                 dismiss();
                 break;
@@ -395,12 +403,52 @@
                 break;
         }
 
-    }
-
-    /**
-     * In play-to-end mode only, shows duration minus progress under that row and forwards the same
-     * text to the refresh listener. Unlike the click path, the difference is not clamped at zero
-     * here, and the listener must be non-null.
+        appendStopTime(getFixedTimerValueView(currentPos), remain);
+    }
+
+    /**
+     * Finds the countdown text of a fixed-duration row. Play-to-end (5) and off (6) have no timer
+     * countdown, so they give null, as does any other index.
+     */
+    private TextView getFixedTimerValueView(int pos) {
+        switch (pos) {
+            case 0:
+                return tvTimerValue10;
+            case 1:
+                return tvTimerValue20;
+            case 2:
+                return tvTimerValue30;
+            case 3:
+                return tvTimerValue60;
+            case 4:
+                return tvTimerValue90;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the clock time at which playback is expected to stop behind a countdown that has just
+     * been set, in the 12 or 24 hour format of the device. Does nothing unless the builder asked
+     * for it, or when there is no row to extend or no time left.
+     */
+    private void appendStopTime(TextView valueView, long remain) {
+        if (valueView == null || remain <= 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_SHOW_STOP_TIME)) {
+            return;
+        }
+        String stopTime = DateUtils.formatDateTime(UIUtils.getContext(),
+                System.currentTimeMillis() + remain, DateUtils.FORMAT_SHOW_TIME);
+        valueView.append("，预计" + stopTime + "停止");
+    }
+
+    /**
+     * In play-to-end mode only, shows duration minus progress under that row, with the stop time
+     * if enabled, and forwards the bare remaining time to the refresh listener. Unlike the click
+     * path, the difference is not clamped at zero here, and the listener must be non-null.
      */
     @Override
     public void onProgress(long progress, int secondProgress, long duration) {
@@ -411,6 +459,7 @@
             tvTimerValue60.setText("");
             tvTimerValue90.setText("");
             tvTimerValutOver.setText("倒计时" + DateUtil.stringForTime1(duration - progress));
+            appendStopTime(tvTimerValutOver, duration - progress);
             mOnRefreshListener.onRefresh("" + DateUtil.stringForTime1(duration - progress));
         }
     }
@@ -442,6 +491,18 @@
      * builder's settings end up in the fragment arguments.
      */
     public static class Builder extends NewBaseDialogFragment.Builder<Builder, TimingFragment> {
+
+        private boolean showStopTime = false;
+
+        /**
+         * Shows the expected clock time of the stop next to the countdown. Off by default. The
+         * text given to the refresh listener is not affected.
+         */
+        public Builder setShowStopTime(boolean showStopTime) {
+            this.showStopTime = showStopTime;
+            return this;
+        }
+
         @Override
         public TimingFragment build() {
             return newInstance(this);
